A profile's info text can be either an XML description or just a bare profile name, and nothing in the class helps callers tell the two apart. Code that hands the text to an XML parser fails with a confusing parser error that never mentions the profile. We want a way to check which form the profile holds, and a way to get the XML that fails with a clear message naming the profile.

Today the class stores the info string as given and exposes it only through getInfo(). The field comment says the value "Holds either XML or a bare profile name; callers must check which before parsing", but the class offers no way to make that check. Each caller would need its own test. If one forgets, a name such as "HD720" reaches an XML parser. The error then comes from deep inside the parser and says nothing about which profile, or which ID, caused it. At least one caller already passes getInfo() straight into display data. Any future code that parses it has nothing to lean on.

The error handling belongs here, because this class is the one that knows the value has two forms. I will add a boolean check, isInfoXml(), and an accessor, getInfoXml(), which returns the text only when it looks like XML. Otherwise it throws an IllegalStateException that names the profile ID and says what was found. I am not changing getInfo(). Callers that use the raw text for display must keep getting exactly what they get today.

I also considered validating the info string in the constructor. That would break building profiles that really are just names, and those are legal. The same concern rules out rejecting the height there: the protocol code fills these objects from received data, and a new throw in the constructor would change what that code does. The check belongs where the XML is asked for.

The test for XML is deliberately simple. The text, after trimming whitespace, must start with "<". That separates an element or declaration from a plain name without parsing anything. A missing value is reported on its own, with the message "ProfileInfo <id> has no profile information". This covers both null and a string that is empty after trimming, so the name message never shows an empty pair of quotes. isInfoXml() returns false for null, so it is safe to call on any instance. The field comment has to change so that it points callers at the new check instead of telling them to work it out themselves.

Take a profile with ID 3 and info "HD720". Under the present code, getInfo() returns "HD720", and a parser given that text fails with its own generic message. Under the new code, getInfo() still returns "HD720", isInfoXml() returns false, and getInfoXml() throws "ProfileInfo 3 holds a profile name ("HD720"), not XML information". With info "<Profile name="HD"/>", isInfoXml() is true and getInfoXml() returns the string unchanged. Tests should cover these two cases, plus null, empty and whitespace-only info, XML with leading whitespace, and confirm that getInfo() is unaffected in every case.

@@ -24,7 +24,8 @@
      */
     private int mHeight;
     /**
-     * Holds either XML or a bare profile name; callers must check which before parsing.
+     * Holds either XML or a bare profile name. Use isInfoXml() to tell them apart, or
+     * getInfoXml(), which fails with a message naming the profile when the text is not XML.
      */
     private String mInfo;
 
@@ -114,4 +115,33 @@
     {
         return mInfo;
     }
+
+    /**
+     * Check whether the information of the ProfileInfo is in XML format
+     * @return true if the information starts with an XML element or declaration, false if it is
+     * missing or only a profile name
+     */
+    public boolean isInfoXml()
+    {
+        return mInfo != null && mInfo.trim().startsWith("<");
+    }
+
+    /**
+     * Get the information of the ProfileInfo as XML
+     * <p>Use this instead of getInfo() before handing the text to an XML parser.</p>
+     * @return the profile information in XML format
+     * @throws IllegalStateException if the information is missing or is only a profile name
+     */
+    public String getInfoXml()
+    {
+        if (mInfo == null || mInfo.trim().isEmpty())
+        {
+            throw new IllegalStateException("ProfileInfo " + mProfileID + " has no profile information");
+        }
+        if (!isInfoXml())
+        {
+            throw new IllegalStateException("ProfileInfo " + mProfileID + " holds a profile name (\"" + mInfo + "\"), not XML information");
+        }
+        return mInfo;
+    }
 }
